The live room test proves very little about switching rooms. It taps one row, and nothing checks that the stream then differs from the one the room opened with, so a tap that leaves the player alone could go unnoticed if both rows shared a stream. Only one row of the live list has its stream checked, and no test taps twice in the same room. Please cover different list rows opening different streams, successive taps each bringing their own stream and title, and returning to an earlier row. Keep every existing check.

The stream coverage rests on one path through the screen. A VIP user opens position 1, the room's stream is compared with a fixed URL ending in 700002, then row 4 of the room's list is tapped and the stream and title are compared with that row's item. Those are sound checks, but they describe a single opening and a single switch. A live room is a place where someone hops between rows, and nothing here does that.

The comparison after the tap also has a blind spot. The expected URL comes from row 4's own item, and nothing says that it differs from the opening stream. Suppose row 4 carried the same 700002 stream as the room that was opened: the present assertion on the URL holds whether or not the tap reached the player, and only the title could give the fault away. Keeping the opening stream and requiring that the stream after the tap is not equal to it makes that same input fail, which is right, because such data cannot demonstrate a switch.

The second gap is the way in. The URL check covers position 1 only, so a list that sent every tap to the second room would satisfy it. I want rooms opened from positions 0 and 1 to play different streams. I could write a literal URL for position 0 as well, but that ties the test more tightly to the stub data without saying anything more about the screen. Inequality states the property I care about, and together with the existing literal for position 1 it is enough. A null on the first side would make the inequality hold trivially, so I also require the first stream to be present.

The third gap is repetition. A fault that shows only on the second switch, such as a player that accepts one new URL and ignores the next, or a title that lags one row behind, passes today. I plan to tap rows 0, 2 and 4 in one room, checking stream and title after each, and then tap 4, 2 and 0 and expect the same streams in reverse. If the player stuck after the first tap, row 0 would pass and row 2 would fail straight away on its own URL. The return trip begins with row 4 while row 4 is already playing, so it also pins that tapping the current row leaves its stream and title in place.

I want a distinctness check on that walk too, for the same reason as on the single tap. Three rows sharing one URL would satisfy every per-row comparison without any switching, so the three collected streams must be three different values. This relies on the stub server giving those rows separate streams. The numbered URL of the second room suggests that it probably does, but it still has to be confirmed by running the class.

Several taps with the same two assertions call for a shared step: wait for the room's list, tap, read the item, compare stream and title, hand back the stream. I keep reading the item after the tap, as the present test does, so that the expected values belong to the row the tap actually bound. The assertions get messages carrying the row number, because a bare mismatch inside a walk over several rows would not say which tap went wrong. The wait belongs in this step and not in the entry to the room, since the fixed URL is currently checked before the list is awaited, and that order shows that the stream does not depend on the list.

Entering a room also repeats, so I give it one small helper over the existing function that taps the live list. The check that the started intent targets LiveRoomActivity moves into that function, where every opening goes through it, including the one made for the non-VIP test. Nothing is lost from the first test, and the other callers gain the check. The function still returns the intent, because the non-VIP test has to change the signed-in user between the tap and the building of the room. That test's own steps and its dialog assertion need no change.

One thing I cannot settle from the test code alone is whether the row click is throttled. If the screen ignored clicks that follow each other closely, the walk would fail on its second tap, and the tap helper would then have to let looper time pass. The helper probably settles the looper already, but this should be checked when the new cases first run. I would not add a delay in advance, as it would hide the very question.

The opening comment of the file refers to the non-VIP case as the second test, which stops being true once other cases sit before it. I will call it the last test and mention the comparisons across rows. Beyond that only one more JUnit import is needed, for the inequality assertion, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveRoomActivity as reached from LiveListActivity. A VIP user taps a row, and the intent
  * that tap started is replayed into a real LiveRoomActivity. The stream is read back by reflection
- * from BaseVideoView's private mUrl field. The second test gets the intent as a VIP, then signs in
+ * from BaseVideoView's private mUrl field. Further tests compare the streams of several rows, both
+ * of the live list and of the room's own. The last test gets the intent as a VIP, then signs in
  * as a non-VIP user before building the room, and checks that the VIP dialog appears once looper
  * time has passed.
  */
@@ -13,6 +14,7 @@
 import com.bellelin.global.R
 import com.bellelin.global.ui.UiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,21 @@
     private fun LiveRoomActivity.streamUrl() =
         BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(mBinding.videoPlayer)
 
+    /** Taps a row of the room's list, checks stream and title and returns the stream. */
+    private fun LiveRoomActivity.tapAndCheck(position: Int): Any? {
+        until { liveRoomAdapter.itemCount > 0 }
+        mBinding.listView.tap(position)
+        // Read after the tap, so the expected URL and title come from the same item the tap bound.
+        val item = liveRoomAdapter.getItem(position)!!
+        assertEquals("stream of row $position", item.play_urls[0].url, streamUrl())
+        assertEquals("title of row $position", item.room_name, mBinding.videoTitle.text)
+        return streamUrl()
+    }
+
+    /** Enters the room behind a row of the live list, for whoever is signed in. */
+    private fun enterRoom(position: Int): LiveRoomActivity =
+        Robolectric.buildActivity(LiveRoomActivity::class.java, openRoom(position)).setup().get()
+
     /** The live list from the server; a tap by a VIP user opens that room. */
     private fun openRoom(position: Int): Intent {
         val list = Robolectric.buildActivity(LiveListActivity::class.java).setup().get()
@@ -48,25 +65,41 @@
         // eight.
         assertEquals(9, list.liveRoomAdapter.itemCount)
         list.mBinding.listView.tap(position)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LiveRoomActivity::class.java.name, intent.component!!.className)
         // Returns the intent instead of starting the room, so each test chooses who is signed in
         // before the room is built.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return intent
     }
 
     @Test
     fun roomPlaysItsStreamAndATapSwitchesStreamAndTitle() {
         signIn(vip = true)
         // Position 1 is the second room, whose stream URL is asserted below.
-        val intent = openRoom(1)
-        assertEquals(LiveRoomActivity::class.java.name, intent.component!!.className)
-        val room = Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup().get()
+        val room = enterRoom(1)
         assertEquals("http://live.panoapp.example/hls/700002.m3u8", room.streamUrl())
-        until { room.liveRoomAdapter.itemCount > 0 }
-        room.mBinding.listView.tap(4)
-        // Read after the tap, so the expected URL and title come from the same item the tap bound.
-        val other = room.liveRoomAdapter.getItem(4)!!
-        assertEquals(other.play_urls[0].url, room.streamUrl())
-        assertEquals(other.room_name, room.mBinding.videoTitle.text)
+        val opening = room.streamUrl()
+        assertNotEquals(opening, room.tapAndCheck(4))
+    }
+
+    @Test
+    fun rowsOfTheLiveListOpenDifferentStreams() {
+        signIn(vip = true)
+        val streams = listOf(0, 1).map { enterRoom(it).streamUrl() }
+        assertNotNull(streams[0])
+        assertNotEquals(streams[0], streams[1])
+    }
+
+    @Test
+    fun goingBackToARowBringsItsStreamAndTitleBack() {
+        signIn(vip = true)
+        val room = enterRoom(1)
+        val rows = listOf(0, 2, 4)
+        val streams = rows.map { room.tapAndCheck(it) }
+        // Without three different streams the walk could not tell a switch from a stuck player.
+        assertEquals(3, streams.distinct().size)
+        // The way back starts with a second tap on the row that is already playing.
+        assertEquals(streams.reversed(), rows.reversed().map { room.tapAndCheck(it) })
     }
 
     @Test
